The data freshness sheet offers only one refresh, and it covers every dataset at once. Someone with a few minutes of weak signal cannot fetch just the one dataset that is out of date.

Let callers opt in to refreshing a single dataset from its row. Only rows that are no longer fresh should offer this, with a short hint above the list. The sheet should show which dataset is being refreshed, and no second refresh should be startable from it while any refresh is running. The main button should say when only selected data is being refreshed. Existing callers must see no change.

The sheet already shows freshness per dataset: each entry in `datasets` gets a row with its name and `ageFormatted`. The way to act on that information is not per dataset, though. The one refresh control is the button at the bottom, and its `onRefreshNow` takes no argument, so a tap cannot say which dataset the user cares about.

That matters because this is an app for people who are often out of coverage. If one dataset is expired and the others are fine, the useful request is the small one. Today the sheet can only ask for a refresh of everything, and how much that costs depends on what the caller does with `onRefreshNow`, which is probably a fetch of all the datasets.

I want the sheet to stay stateless, as its header comment promises. So the new tap goes out through an optional callback, `onRefreshDataset`, which receives the `DatasetFreshness` of the row that was tapped. A null default means that a caller who does not pass it gets no row actions and no hint, which is right for a screen whose data layer cannot fetch one dataset alone.

Progress has to come back in as well, because a tap with no visible result invites a second tap. The obvious shape is a nullable `DatasetFreshness` that names the running one, compared with each row by equality. I avoid that because the object carries an age, so the caller may well rebuild it during the refresh, and equality could then fail. A predicate, `isDatasetRefreshing`, leaves the matching to the caller, who knows what identifies a dataset. Its default returns false for every dataset.

The predicate is called during composition, so its answer must be backed by Compose state, or the caller must pass a new lambda when the answer changes. Otherwise the sheet has no reason to recompose when a refresh ends. This is easy to get wrong from outside, so the KDoc says it.

Both parameters go after `modifier`, because inserting them earlier would shift positional arguments in existing calls. `onRefreshDataset` comes last, so a trailing lambda binds to the tap handler and not to the predicate. No current call can be using a trailing lambda, since the last parameter is a `Modifier` today.

Locking is the part that needs the most care. The button currently takes its background, border and `enabled` value from `isRefreshing` alone. If a single refresh left the button active, a user could start the full refresh on top of it and probably fetch the same dataset twice. I therefore derive `refreshLocked`, which is true when `isRefreshing` is true or when any dataset in the list is reported as running. The main button and every row action use that one value.

I considered leaving the other row actions enabled while one dataset refreshes. That would allow parallel refreshes, which the caller may or may not support, and it would make the meaning of the main button harder to explain. One refresh at a time from this sheet is the simpler rule, and it extends the rule that the button already follows. The sheet still copes if the caller reports several datasets as running, because `any` only needs one and each row asks about itself.

A row offers the action when its level is not `FRESH`, since a fresh dataset has little to gain from another fetch. There is one exception: if a dataset is still reported as running after its level has turned `FRESH`, the action stays until the caller reports the end. Without that, the row would lose its progress text while the main button stayed locked. Comparing against `FRESH` also means that both `STALE` and `EXPIRED` qualify without being listed.

For placement, I put the action under the age text, inside the column that already has `weight(1f)`. Placing it beside the badge would take width from the dataset name, and the existing comment shows that wrapping long names was a deliberate concern. The cost is a taller row, but only for outdated datasets. The action uses `outbackMinTap` as its minimum height, the same constant that the main button uses. Several identical REFRESH labels would be ambiguous to a screen reader, so the click label includes the dataset name.

Take three datasets with levels `FRESH`, `STALE` and `EXPIRED`, nothing running, and `onRefreshDataset` supplied. Under the present lines, all three rows show only a name and an age in that column, and the only refresh control reads "REFRESH NOW WHEN ONLINE". Under the new lines, the second and third rows each gain an enabled "REFRESH" action and the hint appears above the list. The first row and the main button look as they do now.

Now suppose the user taps the second row and the caller starts reporting that dataset as running, with `isRefreshing` still false. The second row reads "REFRESHING...", the third row still reads "REFRESH" but is disabled, and the main button is muted and reads "REFRESHING SELECTED DATA...". With the present button expressions, `isRefreshing` being false would leave the button orange and tappable in exactly this situation. If `isRefreshing` is true instead, it takes precedence and the label stays "REFRESHING DATASETS...".

With both defaults in place, `singleRefreshRunning` is always false, so `refreshLocked` equals `isRefreshing` and the button's colours, enabled state and two existing texts come out as before. An empty list also behaves as it does today: `any` returns false on it, so there is no hint and no extra lock, and the comment about what an empty list leaves on screen stays true. The comments that tie the button to `isRefreshing` alone do become false, so they have to be reworded, along with the header's account of what the caller owns.

A Compose UI test should pin down a few things. Without `onRefreshDataset`, no row action or hint exists. With it, the three-level list shows exactly two actions, and tapping one passes that very dataset to the callback. While the predicate returns true for one dataset, neither the other action nor the main button can fire, and both work again once it returns false. The case of a dataset that is `FRESH` but still running deserves its own check, because it is the one most likely to be lost in a later simplification.

@@ -2,9 +2,10 @@
  * Draws the map's data freshness UI in Compose: a small tappable pill for one FreshnessLevel, and
  * a full-screen sheet that lists datasets with their age and a status badge. Both pick colors from
  * HitchNavTheme by mapping FRESH, STALE and EXPIRED onto the good, warn and muted palettes.
- * Neither composable holds state. The caller owns the dataset list, the refresh flag and the
- * status note, and receives taps through onClick, onRefreshNow and onClose. It must also set and
- * clear isRefreshing itself to lock and unlock the refresh button.
+ * Neither composable holds state. The caller owns the dataset list, the refresh flag, the progress
+ * of single-dataset refreshes and the status note, and receives taps through onClick, onRefreshNow,
+ * onRefreshDataset and onClose. It must also set and clear isRefreshing itself to lock and unlock
+ * the refresh controls. A dataset that isDatasetRefreshing reports as running locks them as well.
  */
 package studio.calvaro.hitchnav.tools.map
 
@@ -91,6 +92,15 @@
  * The data freshness sheet. Lists each dataset with its age and a status badge,
  * an optional status note, and a refresh button. Tapping the scrim or CLOSE
  * calls [onClose].
+ *
+ * When [onRefreshDataset] is given, each row whose dataset is no longer fresh also offers its own
+ * refresh action, which passes that dataset to the callback. When it is null, the rows offer no
+ * action.
+ *
+ * [isDatasetRefreshing] tells the sheet whether a single-dataset refresh is running for the given
+ * dataset. It is called during composition, so its answer must come from Compose state, or the
+ * caller must pass a new lambda when the answer changes. While it returns true for any dataset, or
+ * while [isRefreshing] is true, no refresh can be started from the sheet.
  */
 @Composable
 fun DataFreshnessSheet(
@@ -100,9 +110,16 @@
     onRefreshNow: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    isDatasetRefreshing: (DatasetFreshness) -> Boolean = { false },
+    onRefreshDataset: ((DatasetFreshness) -> Unit)? = null,
 ) {
     val colors = HitchNavTheme.colors
     val shapes = HitchNavTheme.shapes
+
+    // Any running refresh locks every refresh control, so a full refresh and a single-dataset
+    // refresh cannot be started on top of each other from this sheet.
+    val singleRefreshRunning = datasets.any(isDatasetRefreshing)
+    val refreshLocked = isRefreshing || singleRefreshRunning
 
     // A translucent dark scrim covers the whole screen. Because clickable comes before padding,
     // taps in the 14 dp margin around the card also call onClose.
@@ -152,6 +169,16 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
 
+                // The hint appears only while at least one outdated dataset can be refreshed from
+                // its own row.
+                if (onRefreshDataset != null && datasets.any { it.level != FreshnessLevel.FRESH }) {
+                    Text(
+                        text = "Short on signal? Refresh a single dataset from its row.",
+                        color = colors.textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+
                 // Adds one row per dataset, in list order. An empty list adds no rows and leaves
                 // only the header, the intro text, the optional note and the button.
                 datasets.forEach { dataset ->
@@ -181,6 +208,20 @@
                         Column(modifier = Modifier.weight(1f)) {
                             Text(dataset.dataset.displayName, color = colors.textPrimary, style = MaterialTheme.typography.titleSmall)
                             Text(dataset.ageFormatted, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                            // A fresh dataset offers no action. The action stays while its refresh
+                            // is still running, even if the level has already turned FRESH, so the
+                            // progress text does not vanish early.
+                            val datasetRefreshing = isDatasetRefreshing(dataset)
+                            val offersRefresh = datasetRefreshing || dataset.level != FreshnessLevel.FRESH
+                            if (onRefreshDataset != null && offersRefresh) {
+                                DatasetRefreshAction(
+                                    datasetName = dataset.dataset.displayName,
+                                    isRunning = datasetRefreshing,
+                                    enabled = !refreshLocked,
+                                    onClick = { onRefreshDataset(dataset) },
+                                    modifier = Modifier.padding(top = 8.dp),
+                                )
+                            }
                         }
                         Spacer(Modifier.width(8.dp))
                         Box(
@@ -206,26 +247,32 @@
                     )
                 }
 
-                // While isRefreshing is true, the button is muted and its clickable is disabled,
-                // so onRefreshNow cannot fire again during a refresh that is already running. The
-                // caller must set the flag back to false to re-enable the button. outbackMinTap
-                // sets the minimum tap height.
+                // While refreshLocked is true, the button is muted and its clickable is disabled,
+                // so onRefreshNow cannot fire during a refresh that is already running, whether it
+                // covers all datasets or a single one. To re-enable the button, the caller must set
+                // isRefreshing back to false and stop reporting any dataset as refreshing.
+                // outbackMinTap sets the minimum tap height.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = outbackMinTap)
                         .clip(shapes.control)
-                        .background(if (isRefreshing) colors.mutedWell else colors.brandOrange)
-                        .border(1.dp, if (isRefreshing) colors.borderSubtle else colors.brandOrangeLip, shapes.control)
-                        .clickable(enabled = !isRefreshing, role = Role.Button, onClick = onRefreshNow)
+                        .background(if (refreshLocked) colors.mutedWell else colors.brandOrange)
+                        .border(1.dp, if (refreshLocked) colors.borderSubtle else colors.brandOrangeLip, shapes.control)
+                        .clickable(enabled = !refreshLocked, role = Role.Button, onClick = onRefreshNow)
                         .padding(horizontal = 14.dp, vertical = 12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The label follows the same flag as the button's background, border and
-                    // enabled state, so all four change together when isRefreshing flips.
+                    // The label changes together with the button's background, border and enabled
+                    // state. It also tells a full refresh from a single-dataset one, and the full
+                    // refresh wins if both are reported.
                     Text(
-                        text = if (isRefreshing) "REFRESHING DATASETS..." else "REFRESH NOW WHEN ONLINE",
-                        color = if (isRefreshing) colors.textSecondary else colors.onBrandOrange,
+                        text = when {
+                            isRefreshing -> "REFRESHING DATASETS..."
+                            singleRefreshRunning -> "REFRESHING SELECTED DATA..."
+                            else -> "REFRESH NOW WHEN ONLINE"
+                        },
+                        color = if (refreshLocked) colors.textSecondary else colors.onBrandOrange,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelLarge,
                     )
@@ -234,3 +281,43 @@
         }
     }
 }
+
+/**
+ * The refresh action inside one dataset row. [isRunning] switches the label to a progress text,
+ * and [enabled] is false while any refresh runs, including one for another dataset.
+ */
+@Composable
+private fun DatasetRefreshAction(
+    datasetName: String,
+    isRunning: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = HitchNavTheme.colors
+    val shapes = HitchNavTheme.shapes
+    // Every row shows the same short label, so the click label adds the dataset name for screen
+    // readers.
+    Box(
+        modifier = modifier
+            .heightIn(min = outbackMinTap)
+            .clip(shapes.control)
+            .background(if (enabled) colors.surfaceCard else colors.mutedWell)
+            .border(1.dp, if (enabled) colors.forestEucalyptus else colors.borderSubtle, shapes.control)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "Refresh $datasetName",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (isRunning) "REFRESHING..." else "REFRESH",
+            color = if (enabled) colors.forestEucalyptus else colors.textSecondary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
